The bookmark screen repeats the same steps for opening and closing the database, once when it loads the bookmarks and once when it removes one. The check that refreshes an existing list also tests and casts the adapter more often than it needs to. Please tidy this up so that the database steps live in one place, while loading and deleting bookmarks behave exactly as they do today.

Both `syncMark` and the positive-button handler of the delete dialog construct an `AppDBHelper` from `App.instance()`, make a single call on it and then close it. Only the call in the middle differs: `listBookmarkBySutra` in one place and `removeBookmark` in the other. Because each site carries its own open and close, any change to how the helper is handled has to be made twice, and a further query would copy the same lines again. `syncMark` is also wordier than it needs to be around the adapter. It tests for null, then tests the type, which already excludes null, and then casts the same expression.

I want one private function, `withDBHelper`, that opens the helper, passes it to a lambda, closes it and returns the lambda's result. It is generic because `syncMark` needs the bookmark list back, whereas the delete handler ignores whatever `removeBookmark` returns. Keeping one helper in a field for the life of the fragment would also remove the repetition, but it would change when the database is opened and closed, and I would then have to tie it to the lifecycle. Opening it per operation keeps today's timing.

The two adapter lookups look alike but do not mean the same thing, so I am not merging them. In `syncMark` a missing adapter is acceptable and the refresh is simply skipped, which a safe cast followed by a safe call expresses in one line. In the delete handler the cast is unconditional, so a missing adapter throws. I keep that unconditional cast and only drop the local variable, because a shared nullable lookup would turn that failure into a row silently staying on screen.

Take a delete with `id` 7 and `point` 2. The present lines open a helper, call `removeBookmark(7)`, close the helper and then call `removeItem(2)` on the adapter. The new lines do the same four things in the same order, since `withDBHelper` has closed the helper before it returns. For `syncMark` with a null adapter, the present condition is false and only `marks` is assigned. With the new lines, `as?` yields null and `setList` is not called, so the result is the same. With a `BookmarkAdapter` in place, both versions pass it the new `marks`.

The cast of `activity` to `ReaderMenuActivity` stays inside the lambda, so it still runs after the helper is constructed and still throws for any other host. If a database call throws, `close` is not reached today, and I leave that as it is, because changing failure handling goes beyond a tidy-up. A test should pin down that `marks` holds the bookmarks of the host's sutra after loading, and that confirming a delete removes both the database row and the adapter row at the given position. Since the helper is constructed directly, such a test probably has to run against a real database on a device or emulator.

@@ -86,17 +86,20 @@
 
     // 同步标签内容
     private fun syncMark() {
+        // The host must be a ReaderMenuActivity, or this cast throws.
+        marks = withDBHelper { it.listBookmarkBySutra((activity as ReaderMenuActivity).sutra) }
+        (binding.listMark.adapter as? BookmarkAdapter)?.setList(marks)
+    }
+
+    /**
+     * Opens a database helper for a single action, closes it afterwards and returns the
+     * result of the action.
+     */
+    private inline fun <T> withDBHelper(action: (AppDBHelper) -> T): T {
         val helper = AppDBHelper(App.instance())
-        // The host must be a ReaderMenuActivity, or this cast throws.
-        marks = helper.listBookmarkBySutra((activity as ReaderMenuActivity).sutra)
+        val result = action(helper)
         helper.close()
-
-        if (binding.listMark.adapter != null
-            && binding.listMark.adapter is BookmarkAdapter
-        ) {
-            val adapter = binding.listMark.adapter as BookmarkAdapter
-            adapter.setList(marks)
-        }
+        return result
     }
 
     // 绘制标签内容
@@ -116,15 +119,11 @@
                     builder.setMessage(getString(R.string.msg_check_bookmark_removed, pageName))
                     builder.setPositiveButton(R.string.action_ok) { _: DialogInterface?, _: Int ->
                         // 移除书签，并从列表中移除该项
-                        val helper = AppDBHelper(App.instance())
                         // The database row goes first, then the screen row at the position the
                         // adapter reported; marks still holds the entry, because the adapter works
                         // on its own copy.
-                        helper.removeBookmark(id)
-                        helper.close()
-
-                        val adapter = binding.listMark.adapter as BookmarkAdapter
-                        adapter.removeItem(point)
+                        withDBHelper { it.removeBookmark(id) }
+                        (binding.listMark.adapter as BookmarkAdapter).removeItem(point)
                     }
                     builder.setNegativeButton(R.string.action_no, null)
                     val alert = builder.show()
